Writing a DriverProperties whose required offline-orders flag was never set fails with a MissingFieldException, but only after the class code and the superclass fields have already gone to the output. A caller that handles the error is left with the start of a message that can never be completed, and whatever it writes next lands behind that fragment.

When that flag is the only required value missing, the failure should come before this object puts anything on the output. The exception, its contents, the bytes of complete objects, and which error wins when superclass values are missing too must stay as they are.

The trouble is one of order. writeTo emits 408 under tag 1 and only then calls writeFields. That method calls super.writeFields first, and only afterwards looks at getFutureOrdersWhenOffline. If the flag is null it throws a MissingFieldException, which is the right answer given at the wrong time: by then the class code and everything the superclass had to say are already in the CodedOutputStream.

Reaching that state takes very little. The field is a Boolean with no initial value, and DriverPropertiesFactory returns a plain new DriverProperties(), so every fresh instance begins with the flag null. Someone who fills in the profile part, forgets the flag and writes the object gets the exception plus a truncated message. If the stream is shared with other messages, or its buffer is flushed later, the fragment probably goes along with them.

Take an object whose superclass fields are complete, with the flag null and workingRadius 500. Today the output receives tag 1 with 408, which is three bytes if the stream uses the usual varint encoding, then the superclass fields, and then the exception names DriverProperties and getFutureOrdersWhenOffline. With the check moved ahead of tag 1, the same object gives the same exception with the same two strings, and this object has written nothing. With the flag set to true, both versions write 408, the superclass fields and the bool under tag 2, then carry on to the tariff list, so the bytes of a complete object do not move.

The obvious fix is to throw at the top of writeTo whenever the flag is null, but that alters something callers can notice. Today, if a superclass field is missing as well, super.writeFields runs first and its error is presumably the one that surfaces. An unconditional early check would replace it with mine. So the check throws only when super.isInitialized() says the superclass part is complete. It has to be the super call, because this class's own answer has to count the flag and would be false in exactly the case I want to catch.

That leaves a case I am deliberately not solving. With the flag null and a superclass field missing too, the early check stays silent, 408 still goes out, and the superclass fails in its own way. Avoiding that fragment would mean knowing which error the superclass is going to raise without letting it write, and that belongs in the superclass. The comments on the field and the class say plainly that the promise holds when the superclass fields are complete.

I also considered writing into a scratch buffer and copying it across on success. It would cover every kind of failure, including one from inside a nested Identifier, but it costs an extra buffer for each write and needs stream handling that nothing around here uses. A null test on one field costs practically nothing, and since the flag is tested first, super.isInitialized() is never called for an object that has it set.

writeFields needs the check as well as writeTo. It is protected, so a subclass can arrive there without passing through this writeTo, probably after emitting its own class code. I can't take that code back from here, but I can stop the superclass fields from following it. The check sits under requiredClass == null, the same condition that guards tags 2 to 4, so a request narrowed to another class still never asks for the flag. On the ordinary path the test runs twice, which is harmless.

The later throw stays. The early check trusts super.isInitialized(), and it is possible for that to return false while super.writeFields still completes without an error. Without the second test, such an object would reach writeBool with a null Boolean and fail on unboxing. I turn the condition round so the failure comes first and the write follows, which also gets rid of the brace-less else. As the exception is now raised from two places, a small private method builds it and the two strings can't drift apart.

One consequence deserves stating. If the flag is missing and the stream itself is also broken, the caller now sees the MissingFieldException, where before an IOException from the first write would have come first. That follows directly from checking before writing. The methods already declare IOException and MissingFieldException is already thrown under that declaration, so no signature has to change.

A test should write an object with complete superclass fields and a null flag, then assert both the exception and an empty output; the second assertion is the one that fails today. A second test should leave a superclass field out too and confirm that the superclass's error still surfaces. A third should compare the bytes of a complete object with a fixed expected array, and a fourth should write with requiredClass set to ProfileProperties and a null flag, to confirm that the flag is not demanded there.

@@ -2,8 +2,9 @@
  * Extends ProfileProperties with a required offline-orders flag (tag 2), a repeated list of
  * enabled tariff identifiers (tag 3) and a working radius (tag 4), under class code 408. Reading
  * sends any other tag to ProfileProperties.parseField. Writing emits 408 under tag 1, then the
- * superclass fields, then these three. copy is overridden to return copyDriverProperties, which
- * builds on the superclass copy.
+ * superclass fields, then these three. If the offline-orders flag is the only required value
+ * missing, writing fails before 408 goes out. copy is overridden to return copyDriverProperties,
+ * which builds on the superclass copy.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
     /* code: 408 */
 
     /**
-     * <b>Required.</b>
+     * <b>Required.</b> While this is null, writing the object as a DriverProperties throws
+     * MissingFieldException. If the superclass fields are complete, that happens before anything
+     * is written.
      */
     public Boolean getFutureOrdersWhenOffline; // 2
 
@@ -100,6 +103,9 @@
             return;
         }
 
+        // Has to come before tag 1, otherwise a failed write leaves the start of a message behind.
+        checkOfflineFlagBeforeWriting();
+
         out.writeInt32(1, 408);
         writeFields(out, writeStrict, requiredClass);
     }
@@ -111,14 +117,22 @@
             requiredClass = null;
         }
 
+        // A subclass can get here without going through writeTo of this class, so the flag is
+        // checked again before the superclass fields. A request for another class does not need it.
+        if(requiredClass == null) {
+            checkOfflineFlagBeforeWriting();
+        }
+
         // Superclass fields go out before tags 2 to 4.
         super.writeFields(out, writeStrict, requiredClass);
 
         if(requiredClass == null) {
-            if(getFutureOrdersWhenOffline != null) {
-                out.writeBool(2, getFutureOrdersWhenOffline);
-            } else
-                throw new MissingFieldException("DriverProperties", "getFutureOrdersWhenOffline");
+            // The early check lets a null flag pass when the superclass is not initialized. If the
+            // superclass wrote its fields without an error all the same, the flag is reported here.
+            if(getFutureOrdersWhenOffline == null) {
+                throw missingOfflineFlag();
+            }
+            out.writeBool(2, getFutureOrdersWhenOffline);
             if(enabledTariffIds != null) {
                 for(Identifier item : enabledTariffIds) {
                     if(item != null) {
@@ -131,6 +145,24 @@
                 out.writeInt64(4, workingRadius);
             }
         }
+    }
+
+    // Reports a missing flag before this class has written anything. When the superclass lacks a
+    // required field too, nothing is thrown here, so writing goes on to the superclass and its
+    // error remains the one the caller sees.
+    private void checkOfflineFlagBeforeWriting() throws IOException {
+        if(getFutureOrdersWhenOffline != null) {
+            return;
+        }
+        // The super call matters: isInitialized() of this class is always false without the flag.
+        if(super.isInitialized()) {
+            throw missingOfflineFlag();
+        }
+    }
+
+    // Both places that report the flag use the same exception.
+    private MissingFieldException missingOfflineFlag() {
+        return new MissingFieldException("DriverProperties", "getFutureOrdersWhenOffline");
     }
 
     public DriverProperties copyDriverProperties() {
